The registration tests never check what happens when the SMS code typed into the form is wrong. The form helper always enters exactly the code the backend issued. So nothing would notice if a mismatched code still created the account.

I want a case where the phone, password and agreement are all valid but the code does not match. Registration must be refused, the activity must stay open, and the account must not be able to log in. The same phone should then register normally with its real code, which shows that the refusal came from the code and nothing else.

Today `fill` builds a fresh `RegisterActivity` and types in the phone. It remembers the code already recorded for that phone, clicks the code button and polls `backendstub.BackendStub.lastValidCode(phone)` until a new, non-null code shows up. It then sets `et_checkcard` to exactly that value. Every registration attempt in the class therefore carries the correct code.

The existing cases cover several failures: the agreement not ticked, a taken phone, a seven-digit phone, an all-digit password and an empty code field. All of them fail either before a request is made or because the account already exists. No case reaches the backend with a code that disagrees with the one it issued. The check that the SMS code actually matches is the heart of the `validCode/apply` step, and it is the one thing the class leaves unguarded.

To get a wrong code into the form, I need a way for the helper to enter something other than the issued value. One option is to copy the body of `fill` into the new test and type a literal. I would rather not duplicate the request-and-poll logic, because that logic is the subtle part of the helper. Instead I keep `fill(String, String)` with its current behaviour and make it delegate to a new `fill(String, String, boolean wrongCode)` overload, passing false. The existing callers, both in the first test, keep getting exactly what they get now.

Choosing the wrong code takes some care. A literal such as "000000" could collide with a real code by chance. Appending a digit would change the length, and the client might then reject it with a rule I don't know the wording of, before any request is sent. So the overload changes only the last character of the issued code: '0' becomes '1', and anything else becomes '0'. The length stays the same, so any client-side length rule still passes, and the value is guaranteed to differ.

For example, if the backend issues "482913", the form gets "482910". If it issues "120450", the form gets "120451". Under the present lines both cases would put the issued value itself into the field.

The new test uses its own phone, 13900000303, in line with the per-test numbers. It ticks the agreement and clicks register. The backend's answer arrives asynchronously under the paused looper. I also don't know the exact refusal wording, and I don't want to invent it. The existing pattern of waiting for a specific toast text is therefore out. Waiting for any change in `ShadowToast.getTextOfLatestToast()` would be fragile too, because an earlier toast from the code request could carry the same text. So I record `ShadowToast.shownToastCount()` before the click and wait through `TestSupport.waitFor` until it grows.

Once a reply has come, the test makes three checks. The latest toast is not "注册成功". The activity is not finishing. `LoginJobTest.login` with that phone and password reports false. The login check matters most, because it shows the backend really stored nothing rather than the client merely hiding a success.

A refusal on its own would not prove the code was the reason. Something about the phone or password could also cause it. So the test then calls the plain `fill` for the same phone, registers again, and expects the same outcome as the success path in the first test. The activity finishes, the result code is `Activity.RESULT_OK`, `AppApplication.deviceKey` is "13900000303", and login now succeeds. `fill` already handles a second request for the same phone by waiting for a code different from the previous one. The first test depends on that as well, so the retry gets a fresh, correct code.

A few edge cases remain. The wrong-code branch calls `charAt` on the issued code, which assumes the backend never issues an empty code. That is reasonable for an SMS code, and the wait in `fill` already rules out null. Nothing in the existing tests changes: neither their phones, their assertions nor the order of their steps. The toast count is read after the agreement click, so only toasts from the register click and later can satisfy the wait.

Two comments become incomplete and need mending. The header comment lists the phone numbers as …0301 and …0302 and describes `fill` as always typing the recorded code. The class javadoc names the field rules and a taken phone as what stops registration. Both should mention the third number and the wrong-code case, so that the description keeps matching what the class checks.

@@ -3,8 +3,9 @@
  * and stopped after all its tests. fill builds a fresh activity, requests an SMS code, waits until
  * the backend records a new code for the phone, then types that code and the password into the
  * form. Because the looper is paused, each step that goes to the backend is awaited through
- * TestSupport.waitFor rather than assumed done after a click. Each test uses its own phone number
- * (…0301, …0302).
+ * TestSupport.waitFor rather than assumed done after a click. fill can also type a code that
+ * differs from the issued one in its last character. Each test uses its own phone number
+ * (…0301, …0302, …0303).
  */
 package com.dallavan.hcn.jieyi.account;
 
@@ -34,7 +35,8 @@
 
 /**
  * Phone, SMS code (validCode/apply), password and the agreement on RegisterActivity create the
- * account (person/info, person/register); the field rules and a taken phone stop it.
+ * account (person/info, person/register); the field rules, a taken phone and a wrong SMS code
+ * stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +57,14 @@
 
     /** Fills the form of a fresh RegisterActivity, with the SMS code the stand-in sent. */
     static RegisterActivity fill(String phone, String password) {
+        return fill(phone, password, false);
+    }
+
+    /**
+     * Fills the form of a fresh RegisterActivity; with wrongCode the SMS code field gets the sent
+     * code with its last character changed, so it keeps its length but does not match.
+     */
+    static RegisterActivity fill(String phone, String password, boolean wrongCode) {
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers exist before any text is set.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -67,7 +77,12 @@
         reg.findViewById(R.id.tv_checkcard).performClick();
         assertTrue("no SMS code", TestSupport.waitFor(() -> backendstub.BackendStub.lastValidCode(phone) != null
                 && !backendstub.BackendStub.lastValidCode(phone).equals(used)));
-        ((EditText) reg.findViewById(R.id.et_checkcard)).setText(backendstub.BackendStub.lastValidCode(phone));
+        String code = backendstub.BackendStub.lastValidCode(phone);
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) reg.findViewById(R.id.et_checkcard)).setText(code);
         ((EditText) reg.findViewById(R.id.et_pwd)).setText(password);
         return reg;
     }
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotCreateTheAccount() {
+        // fill enters a code of the right length that differs from the one the backend issued.
+        RegisterActivity reg = fill("13900000303", "abc12345", true);
+        reg.findViewById(R.id.ll_agree).performClick();
+        int shown = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.tv_reg).performClick();
+        // The refusal is known once a new toast appears; its wording is not pinned here.
+        assertTrue("no reply", TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginJobTest.login("13900000303", "abc12345"));
+
+        // The same phone with the code it was sent registers normally, so the refusal above came
+        // from the code and not from the phone or password.
+        RegisterActivity again = fill("13900000303", "abc12345");
+        again.findViewById(R.id.ll_agree).performClick();
+        again.findViewById(R.id.tv_reg).performClick();
+        assertTrue("not registered", TestSupport.waitFor(again::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("13900000303", AppApplication.deviceKey);
+        assertTrue(LoginJobTest.login("13900000303", "abc12345"));
+    }
+
+    @Test
     public void fieldRulesStopBeforeAnyRequest() {
         // Built directly rather than through fill, so no SMS code is requested or entered in this
         // test.
